The payment password form tells users that the password can only be six digits, yet it accepts any six characters. Typing "abcdef" in both fields passes every check, although the form's own message rules it out. Anything other than exactly six digits 0 to 9 in either field should be refused with the existing format message, so that nobody ends up with a password that breaks the stated rule.

The format branch in onClick shows a toast saying that the payment password can only be six digits, but its condition looks at pwd.length() and pwdConfirm.length() and nothing else. The rule in the message has two halves, the count and the kind of character, and only the count is enforced. The class comment repeats the looser reading by calling the password six-character. With "abcdef" in both fields, neither value is empty, both lengths are 6 and the two strings are equal, so all three checks pass and the value goes on, probably straight to submission. The layout may limit the keyboard to numbers, which has to be checked, but the check that owns this message should not rely on that.

I want the format condition to ask the whole question for each field: is this exactly six digits. Since the same question is put to both inputs, a small private helper taking one string keeps the branch readable and avoids writing the character test twice. The existing toast already describes the rule correctly, so its text needs no change, and neither a new message nor a new branch is called for.

TextUtils is already used for the empty check, and its isDigitsOnly looks like the obvious shortcut. I prefer an explicit comparison against '0' and '9', because isDigitsOnly follows the Unicode notion of a digit and would let full-width digits through. Those look like numbers to the user but are different characters from the ones a numeric keypad produces, so a password set that way might not match when it is typed later. A plain range test leaves no doubt about what is accepted.

For "abcdef" typed twice, the present condition is false on both sides and no format toast appears; with the helper the first character already fails and the format toast is shown. For "123456" twice, the helper returns true for both fields and the flow is as before. One visible shift concerns mixed input: "123456" with "12345a" has two lengths of 6, so today it reaches the comparison and gets the mismatch toast, whereas now it stops earlier with the format toast. I think that is the more useful answer, since the second field could never be valid. Empty fields are still caught first, so the helper never has to explain an empty string.

The comment above the checks describes the middle step as a length check, so it has to speak of the format instead, and the class comment should say six-digit. A test should pin down that letters, a space inside six characters and full-width digits all give the format toast, that five digits still do, that two different six-digit values still give the mismatch toast, and that two equal six-digit values get past all three checks.

@@ -1,5 +1,5 @@
 /*
- * Validates a six-character payment password typed twice and submits it. onCreate binds the
+ * Validates a six-digit payment password typed twice and submits it. onCreate binds the
  * title-bar back button and the next button to this activity as click listener. onClick checks the
  * two inputs and sends the encrypted password to ApiConstants.SET_PWD_URL with this activity as
  * callback. onResponse then shows a toast with the parsed result.
@@ -52,11 +52,12 @@
             String pwd = nameInput.getText().toString();
             String pwdConfirm = numberInput.getText().toString();
             // Checks run in order, and the first one that fails shows its toast and stops: empty
-            // fields, then length, then mismatch. For example "123456" and "12345" pass the empty
-            // check but fail on length, so the mismatch message is never reached.
+            // fields, then format (exactly six digits), then mismatch. For example "123456" and
+            // "12345a" pass the empty check but fail on format, so the mismatch message is never
+            // reached.
             if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdConfirm))
                 ToastUtil.show(ResetPwdActivity.this, "密码不能为空，请重新输入");
-            else if ((pwd.length() != 6) || (pwdConfirm.length() != 6))
+            else if (!isSixDigits(pwd) || !isSixDigits(pwdConfirm))
                 ToastUtil.show(ResetPwdActivity.this, "支付密码只能是6位数字的格式，请重新输入");
             else if (!pwd.equals(pwdConfirm))
                 ToastUtil.show(ResetPwdActivity.this, "两次输入的密码不一样，请重新输入");
@@ -96,4 +97,22 @@
         nextButton.setOnClickListener(this);
     }
 
+    /**
+     * Tells whether the input has the format of a payment password: exactly six characters, each
+     * from '0' to '9'. Other Unicode digits, such as full-width ones, are refused too, because
+     * they are different characters from those a numeric keypad produces.
+     */
+    private static boolean isSixDigits(String input) {
+        if (input.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
